Let callers choose which shop statistic to fetch by passing a value. Orders, income, turnover and PV/UV take the same query object and return the same kind of list, yet each can only be requested through its own method. Any screen that switches between them at run time has to branch over four otherwise identical calls, and repeat that branch wherever the choice comes up. The choice should work in both existing calling styles, with a task id or with a caller-supplied handler. The existing methods must keep behaving exactly as they do now, and the consignment report stays separate.

The four task-id overloads for orders, income, turnover and pv_uv have the same body. Each takes a context, a task id, a message and a GetStatisticObject, and hands them to executeRequest with a new GsonHttpResponseHandler typed as ArrayList<StatisticResultObject> and a trailing false. The only thing that varies is the path constant. The comments admit as much: income is described as identical to the orders overload except for its path, and turnover as identical to the other typed overloads except for its own.

So which statistic to fetch is really one argument, but callers can only express it by choosing a method name. A method name cannot be held in a field or passed along, at least not without reflection. A screen that knows its statistic only at run time has to turn that knowledge into a branch with four arms, and every arm repeats the same argument list.

That need is real in this program. BaseProjectFragment calls income, orders, turnover and pv_uv, each time with the same activity, the same TASK_GET_DATA, the same identification and the same object. It probably picks one of the four from some state of its own. I leave that class alone, because the job here is to make the simpler call possible; moving callers over can follow separately.

I want a small public type that names the four statistics, and a count method that accepts one of them. An enum nested in this class suits that best. Each constant carries its path, so the link between a statistic and its address is stated once, next to the path constants, and a caller cannot supply a value that has no path.

The obvious alternative is to let callers pass the path string. The path constants are private, and opening them up would let any string through, including the consignment path, whose response has a different shape. Int codes with a switch would avoid that, but they need a default arm for unknown numbers and a decision about what that arm does. With the enum there is no unknown number to deal with.

Deriving the path from the statistic's name is no good either. Income and turnover live at /static/countIncome and /static/countTurnover, but the PV figures live at /static/staticPv, which breaks the pattern. An explicit path per constant copes with that irregularity without a special case, and it leaves every address the server sees exactly as it is.

The header comment describes two calling styles: one passes the caller's CustomResponseHandler to post2, the other builds the Gson handler and goes through executeRequest. If only the second style could choose by value, a caller with its own handler would still be stuck with the four-way branch. So count comes in two overloads, keeping the argument order of the existing methods and placing the type directly after the context. They take four and five parameters, so no call can be ambiguous between them.

Once the typed count exists, the four task-id methods can simply name their type and delegate to it. That matters beyond tidiness: if they kept their own copies of the handler construction, the result type would be written out five times, and a later change could easily miss one. The handler-style methods gain nothing comparable, since by the header's account they only pass their arguments on to post2, so I leave them as they are.

Take an income request with task 7 and message "income". Today income calls executeRequest with /static/countIncome, the given object and a handler built from 7, "income", the ArrayList<StatisticResultObject> type and false. Under the new code income calls count with StatisticType.INCOME, whose relativeUrl is /static/countIncome, and count builds the handler from the same four values. The request and the parsed type come out the same, with one more stack frame in between.

Now take a screen that holds its selection in a variable, currently StatisticType.PV_UV. Today no call accepts that variable, so the screen must branch until it reaches pv_uv. With the new method it passes the variable to count, and the request goes to /static/staticPv with the same object and result type that pv_uv uses. If the user switches to turnover, the variable changes, the line of code does not, and the path becomes /static/countTurnover.

The consignment report stays out of the enum on purpose. The header says it sends an empty BaseEntities and expects a List<GraphicStatistic>, so it shares neither the request nor the result of the other four. Listing it would offer a value that count would parse as the wrong type. I say so in the enum's comment, because someone who sees the consignment path right above it may well wonder why it is missing.

A null type is the one new bad input. Reading its relativeUrl throws a NullPointerException immediately in the calling thread, before any request goes out. I think that is right: there is no sensible default statistic, and quietly choosing one would show wrong figures under a correct heading. The parameter's documentation says null is not allowed. The existing methods can never trigger this, since each passes a fixed constant.

Some comments have to move with the code. The header now has to say that the task-id overloads go through count and that count can be called directly. The remarks that income and turnover are identical to their neighbours lose their purpose once each body is a single delegating line. The note in pv_uv about the shared list shape belongs beside the TypeToken, which now sits in count. The enum's initialisation needs no special care, because the path constants are compile-time strings.

A test should pin the mapping above all, since swapping two paths would compile and still return lists of the right shape. With the transport replaced by something that records the request, each of the four types should reach its own path in both styles, and each named task-id method should produce the same path, object, task id and message as count with the matching type. How easily the transport can be replaced depends on the base class, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches shop statistics on the V2 base. Each of orders, income, turnover and pv_uv comes as two
  * overloads on one path. The first passes the caller's GetStatisticObject and
- * CustomResponseHandler to post2. The second sends the object through executeRequest with a new
- * GsonHttpResponseHandler typed as ArrayList<StatisticResultObject>. The four pairs differ only in
- * path, and one GetStatisticObject type serves all of them. getReportConsignment stands apart: it
+ * CustomResponseHandler to post2. The second names its StatisticType and goes through count, which
+ * sends the object through executeRequest with a new GsonHttpResponseHandler typed as
+ * ArrayList<StatisticResultObject>. The four pairs differ only in path, and one GetStatisticObject
+ * type serves all of them, so a caller that picks the statistic at run time can call count
+ * directly, in either style. getReportConsignment stands apart: it
  * sends an empty BaseEntities and expects a List<GraphicStatistic>.
  */
 package com.hs.yjseller.httpclient;
@@ -31,6 +33,38 @@
     private final static String STATISTIC_GET_REPORT_CONSIGNMENT = "/static/getReportConsignment";//获取代销商品数据
 
 	/**
+	 * 统计类型,用于在运行时选择要获取的统计
+	 *
+	 * Lists only the statistics that take a GetStatisticObject and answer with a list of
+	 * StatisticResultObject. The consignment report has another request and another result, so it
+	 * is not a type here.
+	 */
+	public enum StatisticType {
+		/**
+		 * 销量统计
+		 */
+		ORDERS(STATISTIC_COUNT_ORDER_RELATIVE_URL),
+		/**
+		 * 毛利统计
+		 */
+		INCOME(STATISTIC_COUNT_INCOME_RELATIVE_URL),
+		/**
+		 * 营业额统计
+		 */
+		TURNOVER(STATISTIC_COUNT_TURNOVER_RELATIVE_URL),
+		/**
+		 * PV、UV统计
+		 */
+		PV_UV(STATISTIC_COUNT_PV_RELATIVE_URL);
+
+		private final String relativeUrl;
+
+		StatisticType(String relativeUrl) {
+			this.relativeUrl = relativeUrl;
+		}
+	}
+
+	/**
 	 * 获取销量统计
 	 *
 	 * @param context
@@ -52,9 +86,7 @@
 	 * @param getStatisticObject 统计对象
      */
 	public static void orders(Context context, int task, String taskMessage, GetStatisticObject getStatisticObject) {
-		executeRequest(context, STATISTIC_COUNT_ORDER_RELATIVE_URL, getStatisticObject, new GsonHttpResponseHandler(task, taskMessage,
-				new TypeToken<ArrayList<StatisticResultObject>>() {
-				}.getType(), false));
+		count(context, StatisticType.ORDERS, task, taskMessage, getStatisticObject);
 	}
 
 
@@ -78,10 +110,7 @@
 	 * @param getStatisticObject 统计对象
      */
 	public static void income(Context context, int task, String taskMessage, GetStatisticObject getStatisticObject) {
-		// Identical to the task-id orders overload except for the income path.
-		executeRequest(context, STATISTIC_COUNT_INCOME_RELATIVE_URL, getStatisticObject, new GsonHttpResponseHandler(task, taskMessage,
-				new TypeToken<ArrayList<StatisticResultObject>>() {
-				}.getType(), false));
+		count(context, StatisticType.INCOME, task, taskMessage, getStatisticObject);
 	}
 
 
@@ -105,10 +134,7 @@
 	 * @param getStatisticObject 统计对象
      */
 	public static void turnover(Context context, int task, String taskMessage, GetStatisticObject getStatisticObject) {
-		// Identical to the other typed overloads except for the turnover path.
-		executeRequest(context, STATISTIC_COUNT_TURNOVER_RELATIVE_URL, getStatisticObject, new GsonHttpResponseHandler(task, taskMessage,
-				new TypeToken<ArrayList<StatisticResultObject>>() {
-				}.getType(), false));
+		count(context, StatisticType.TURNOVER, task, taskMessage, getStatisticObject);
 	}
 
 
@@ -132,9 +158,40 @@
 	 * @param getStatisticObject 统计对象
      */
 	public static void pv_uv(Context context, int task, String taskMessage, GetStatisticObject getStatisticObject) {
-		// pv_uv expects the same ArrayList<StatisticResultObject> shape as the order, income and
-		// turnover calls.
-		executeRequest(context, STATISTIC_COUNT_PV_RELATIVE_URL, getStatisticObject, new GsonHttpResponseHandler(task, taskMessage,
+		count(context, StatisticType.PV_UV, task, taskMessage, getStatisticObject);
+	}
+
+
+	/**
+	 * 获取指定类型的统计
+	 *
+	 * For callers that only know at run time which statistic they need and bring their own
+	 * handler.
+	 *
+	 * @param context
+	 * @param type               统计类型,不能为null
+	 * @param getStatisticObject 统计对象
+	 * @param handler
+	 */
+	public static void count(Context context, StatisticType type, GetStatisticObject getStatisticObject, final CustomResponseHandler handler) {
+		post2(context, type.relativeUrl, getStatisticObject, handler);
+	}
+
+	/**
+	 * 获取指定类型的统计
+	 *
+	 * The task-id overloads of orders, income, turnover and pv_uv all go through here.
+	 *
+	 * @param context
+	 * @param type        统计类型,不能为null
+	 * @param task        此次请求的任务ID,用于区分同一个Activity进行的多个不同的网络请求
+	 * @param taskMessage 此次请求携带的消息,便于知道本次请求的作用
+	 * @param getStatisticObject 统计对象
+	 */
+	public static void count(Context context, StatisticType type, int task, String taskMessage, GetStatisticObject getStatisticObject) {
+		// Every StatisticType answers with the same ArrayList<StatisticResultObject> shape, so
+		// only the path depends on the type.
+		executeRequest(context, type.relativeUrl, getStatisticObject, new GsonHttpResponseHandler(task, taskMessage,
 				new TypeToken<ArrayList<StatisticResultObject>>() {
 				}.getType(), false));
 	}
